Every row set on the month lookup shares one list of month ends, but each keeps its own reading position. If months are loaded or cleared while a row set is partly read, it carries on at its old position in the new list: it can return months from two different loads, or stop short. A row set should return exactly the months held when its query ran, in order, whatever is loaded or cleared before it finishes. Running its query again should pick up the latest months from the start. This matters because users choose stock ledger months from the lookup.

The lookup serves its rows from memory, and the reading state is split in two. The position belongs to the collection, because getFetchPos and setFetchPos keep it as user data on that collection. The data and its bound belong to the view object, because rowData and rows are plain instance fields. Nothing ties a stored position to the list it was counted against.

That split is harmless while one collection is executed, read to the end and then executed again. It goes wrong when the fields change between two reads of the same collection. hasNextForCollection compares an old position with a new rows value, and createRowFromResultSet uses the old position as an index into the new rowData.

I know of two ways the application module reaches this view object: by looking it up by name, and through the month accessor of a row, after which it loads a list. A view object reached through an accessor can probably have several row sets over it, and executing the view object probably refreshes only its default one. So a second, partly read row set is a realistic case, though whether a particular page gets into it still has to be checked.

Take a collection executed against twelve months, of which five have been read, so its position is 5. Now twelve different months are loaded and this collection is not executed again. Today the test is 5 < 12, which is true, and the next row comes from index 5 of the new list. The collection ends up with five months of the first load followed by seven of the second, and nothing signals that they do not belong together.

Now load three months instead. The test becomes 5 < 3, so reading stops after five of the twelve rows. The completion flag is not set on that path either, because setFetchPos raises it only when the position equals rows, and the position was last stored when rows was 12. The row set is short and was never marked as finished by this class.

The remedy is to let the collection own both halves of its state. When its query runs, it gets a small MonthFetch object holding the list that is current at that moment and a position starting at 0. From then on hasNextForCollection and createRowFromResultSet ask only that object. In the first example the collection goes on with index 5 of the list it started with and delivers all twelve of its own months. In the second it does the same, and the completion flag is raised after the twelfth.

Holding a reference is enough only if the list behind it stops changing. At present clearData empties the existing list in place with rowData.clear(), which would empty it for every collection still reading from it. So clearData has to start a new ArrayList and leave the old one to whoever still holds it. Loading discards the earlier months first, probably through clearData, so it then fills a fresh list that no running fetch has seen.

The other route would be to keep clearing in place and copy the list each time a query runs. That works, but it copies the months on every execution to protect against a replacement that is rare. Replacing the list in clearData costs one small allocation per load and leaves execution cheap. Re-executing every row set after a load is another thought, but it would reset what a user is in the middle of reading, and this class has no list of its row sets at hand.

I start rowData as an empty list rather than null. A query that runs before anything has been loaded then binds to an empty list and is flagged complete at once, which is what the match between position 0 and rows 0 achieves today. The null test in createRowFromResultSet turns into a question about the collection: is there an entry left? If not, the method marks the fetch complete and returns null, as it now does when nothing was ever loaded. The one difference is a direct call past the end of a loaded list, which today fails in the list lookup and will return null. The fetch loop asks hasNextForCollection first, so it should not get there.

The point at which the position moves deserves care. Today it advances only after the row's attributes have been filled, so a failure while filling leaves the position where it was. I keep that order by separating reading the current entry from advancing, instead of using a single call that does both. The completion check follows the advance, so the flag goes up with the last row as it does now.

The rows field is package visible, so I leave it in place with the same meaning, the size of the current list. It simply stops deciding anything about a fetch, and its comment should say so. The header comment also has to change, since it states that the loop bound and the completion flag depend on rows. The advice to fill the data before executing still holds, but for a new reason: the list is bound at execution.

There is a consequence for callers. A row set whose query ran while the list was empty stays empty until its query runs again, even if months arrive in between. Today such a collection holds position 0, so hasNextForCollection would answer true once rows grows, although the collection has already been flagged complete. I think binding at execution is the clearer rule, but any place that executes an accessor row set before loading the months should be checked.

In the same way, clearData no longer cuts short a row set that is being read. Today it sets rows to 0, so a collection at position 5 sees 5 < 0 and stops. With its own list it finishes the months it began with, and the clearing shows at the next execution. That follows from the same rule, and I prefer it to a special case for clearing.

A test should open two row sets on the view object, read five of twelve months from one, load a different list, and check that the first still returns its remaining seven in order and is then complete. A variant loads only three months, and another calls clearData in the middle. It should also check that executing the first row set again returns the new months from index 0, and that a query run before any load gives no rows. The ordinary case, one load followed by one full read, should give the same rows in the same order as it does now.

@@ -1,10 +1,11 @@
 /*
  * Supplies a month-end date lookup from an in-memory list of strings rather than from SQL.
  * populateMonthLovData replaces rowData with one EowDate row per string and re-executes the query.
- * The framework's fetch loop then reads those rows through createRowFromResultSet. A
- * per-collection position, held as collection user data, tells hasNextForCollection and
- * createRowFromResultSet which entry comes next. Rows and rowData must be filled before
- * executeQuery, because both the loop bound and the completion flag depend on rows.
+ * The framework's fetch loop then reads those rows through createRowFromResultSet. Each
+ * collection is bound to the list that is current when its query runs. That list and the next
+ * position in it are held together as collection user data (see MonthFetch), so a later load or
+ * clear never affects a collection that is still being read. rowData must be filled before
+ * executeQuery, because a collection sees other months only when it is executed again.
  */
 package oracle.retail.apps.rms.inventory.model.stockledger.download.view.lookup;
 
@@ -22,13 +23,13 @@
 
 public class MonthLkupVOImpl extends RmsInventoryViewObjectImpl  {
     /**
-     * Holds the EowDate rows between populateMonthLovData and the fetch; null until clearData is
-     * first called.
+     * Holds the EowDate rows that the next executed query will read. Collections keep a reference
+     * to this list while they are read, so it is replaced by clearData and never emptied in place.
      */
-    private List<NameValuePairs> rowData = null;
+    private List<NameValuePairs> rowData = new ArrayList<NameValuePairs>();
     private boolean initialized = false;
     /**
-     * Kept equal to rowData's size; zero after clearData.
+     * Kept equal to rowData's size; zero after clearData. A running fetch does not depend on it.
      */
     int rows = 0;
 
@@ -38,31 +39,31 @@
         if (!initialized) {        
             initialized = true;
         }      
-        // Resetting to position 0 before delegating lets a re-executed query replay the list from
-        // the start; when rows is 0 the collection is flagged complete immediately.
-        setFetchPos(qc, 0);
+        // Binding the collection to the current list before delegating lets a re-executed query
+        // read the latest months from the start; an empty list flags it complete immediately.
+        startFetch(qc);
         super.executeQueryForCollection(qc, params, noUserParams);
     }
 
     // all rows are held in memory, so the row count is known up front
     @Override
     protected boolean hasNextForCollection(Object qc) {
-        // With twelve months loaded, this stays true for positions 0 through 11 and turns false at
-        // 12.
-        return getFetchPos(qc) < rows;
+        // With twelve months in this collection's own list, this stays true until the twelfth has
+        // been read, whatever has been loaded since.
+        return getFetch(qc).hasNext();
     }
 
 
     @Override
     protected ViewRowImpl createRowFromResultSet(Object qc,
                                                  ResultSet resultSet) {
-        if (rowData != null) {
+        MonthFetch fetch = getFetch(qc);
+        if (fetch.hasNext()) {
             MonthLkupVORowImpl row =
                 (MonthLkupVORowImpl) createNewRowForCollection(qc);
-            // Reads the entry at the current position; this must be below rows or the list lookup
-            // throws.
-            int pos = getFetchPos(qc);
-            NameValuePairs attrs = rowData.get(pos);
+            // Reads from the list this collection was executed against, which may no longer be
+            // the one in rowData.
+            NameValuePairs attrs = fetch.current();
             String[] attrNames = attrs.getAttributeNames();
             for (int i = 0; i < attrNames.length; i++) {
                 Object attrValue = attrs.getAttribute(attrNames[i]);
@@ -83,14 +84,14 @@
                     row.setAttribute(dyCol1.getName(), attrValue);
                 }
             }
-            // Moving to pos + 1 flags the fetch complete when it equals rows, ending the loop
-            // after the last month.
-            setFetchPos(qc, pos + 1);
+            // Advancing only once the row is filled; moving past the last month flags the fetch
+            // complete, which ends the loop.
+            fetch.advance();
+            completeFetchAtEnd(qc, fetch);
             return row;
         } else {
-            // Without any populated list there is nothing to read, so the position is reset and no
-            // row is produced.
-            setFetchPos(qc, 0);
+            // Nothing is left in this collection's list, so no row is produced.
+            completeFetchAtEnd(qc, fetch);
             return null;
         }
     }
@@ -128,24 +129,52 @@
    }
 
     public void clearData() {
-        // Reuses the existing list when present, creating it only on first use.
+        // Starts a new list instead of emptying the old one, because collections that are still
+        // being read hold on to the old one.
         rows = 0;
-        if (rowData == null)
-            rowData = new ArrayList<NameValuePairs>();
-        else
-            rowData.clear();
+        rowData = new ArrayList<NameValuePairs>();
     }
     
-    private int getFetchPos(Object rowset) {
-        return ((Integer) getUserDataForCollection(rowset)).intValue();
+    private MonthFetch getFetch(Object rowset) {
+        return (MonthFetch) getUserDataForCollection(rowset);
     }
 
-    private void setFetchPos(Object rowset, int pos) {
-        if (pos == rows)
+    private void startFetch(Object rowset) {
+        MonthFetch fetch = new MonthFetch(rowData);
+        completeFetchAtEnd(rowset, fetch);
+        setUserDataForCollection(rowset, fetch);
+    }
+
+    private void completeFetchAtEnd(Object rowset, MonthFetch fetch) {
+        if (!fetch.hasNext())
         {
             setFetchCompleteForCollection(rowset, true);
         }
-        setUserDataForCollection(rowset, pos);
+    }
+
+    /**
+     * Reading state of one collection: the list its query was executed against and the position
+     * of the next entry in that list.
+     */
+    private static class MonthFetch {
+        private final List<NameValuePairs> entries;
+        private int pos = 0;
+
+        MonthFetch(List<NameValuePairs> entries) {
+            this.entries = entries;
+        }
+
+        boolean hasNext() {
+            return pos < entries.size();
+        }
+
+        NameValuePairs current() {
+            return entries.get(pos);
+        }
+
+        void advance() {
+            pos++;
+        }
     }
 
     public void beforeRollback(TransactionEvent e) {
